A touch record has no way to say "nothing recorded yet". The overlay manager marks that state by filling every field with -1. The no-argument constructor instead yields a touch at (0, 0) at time zero, which looks like a real touch. Nothing can tell these apart, and nothing can compare two touches.

The class should:
- recognise the empty state for position and timing separately;
- make the no-argument constructor produce that same empty state;
- offer a standard way to create it;
- measure how far a touch lies from a point or from another touch, and whether that is within a given slop.

The outer class is a small value holder. It keeps four private fields: `startIndex`, `endIndex`, `startTime` and `endTime`. There is a no-argument constructor, a four-argument constructor and four getters. Nothing else is stored, and there are no setters, so an instance is effectively fixed once built. The nested adapter class shares the file but has nothing to do with touch data, and I leave it alone.

From the rest of the program I know how the record is used. The touch-intercept layout builds one from the rounded raw X and Y of a motion event plus two clock readings. The overlay manager starts its last-touch field as `new RetryState(-1, -1, -1L, -1L)`. The agent reads the last touch back and writes all four getters into a JSON record. So "no touch yet" is already a real state in the program, marked by -1 in every field. The class itself knows nothing about that convention, and every caller that wants to test for it has to compare raw numbers.

The no-argument constructor makes this worse. Its body is empty, so it leaves all four fields at 0. A record built that way claims a touch at the screen origin at clock value 0, and no check can tell it from a real touch in the corner. It is also a different "empty" from the one the overlay manager uses. I want a single empty shape. The default constructor should delegate to the four-argument one with the sentinel in every slot, so that `new RetryState()` and `new RetryState(-1, -1, -1L, -1L)` hold the same values. This changes what the default constructor yields, and the task says so. Passing the int sentinel into the long parameters widens cleanly, so one constant serves both.

I give that sentinel a public name, `UNSET`, with the value -1. That is exactly what the overlay manager already passes, so its line keeps working unchanged and now simply agrees with the class. Next to the constructors I add a static `unset()` factory returning a fresh record with `UNSET` everywhere. It gives code outside this class a named way to get the empty state instead of repeating four literals. It returns a new object each time rather than a shared one. Sharing would be safe for an immutable record, but it is not what this work is about.

To recognise the empty state I split the check in two. `hasPosition()` is true when neither index equals `UNSET`. `hasTiming()` is true when neither timestamp equals `UNSET`. `isRecorded()` is true when either holds. Today every real touch sets all four fields together and the empty state clears all four, so in practice the checks agree. Keeping them separate still means the distance code can ask only about position, without caring what the two clock readings mean. I deliberately compare against exactly -1 rather than testing for negative values. Raw screen coordinates can be negative on some multi-display setups, and rejecting every negative X would turn those genuine touches into "empty". The cost is that a real touch at exactly -1 on either axis reads as having no position. That is a narrow collision, and it matches the convention the program already uses.

I place `hasPosition()` right after the two index getters and the timing and comparison methods after `getEndTime()`. Each group then sits next to the fields it inspects.

For comparison, the natural measure is straight-line pixel distance. `distanceTo(int x, int y)` treats `startIndex` and `endIndex` as the X and Y that the layout stores in them. It widens the differences to long before taking `Math.hypot`, so subtracting two extreme ints cannot overflow. When this record has no position it returns -1, the same sentinel, rather than throwing. A caller checking whether the last touch was near something should get a clear "no" when there was no touch, not an exception. `distanceTo(RetryState other)` delegates to the point version with the other record's fields. It also returns -1 when the other record is null or has no position, because a missing last touch is an expected state here, not a mistake.

On top of that, two `isNear` overloads answer the question callers usually ask: is the distance between zero and the slop, inclusive? A negative distance is the "no position" result, so it never counts as near. I route both overloads through a private helper so that the slop rule lives in one place. A negative slop is a caller error with no sensible meaning, so the helper throws `IllegalArgumentException` with the offending value in the message, in the plain style the rest of the codebase would expect. I considered returning false for a negative slop. I rejected it because it would quietly hide a wrong argument.

Here are two worked cases. For the overlay manager's initial record (-1, -1, -1, -1), `getStartIndex()` returns -1 today and still does. With the new methods, `hasPosition()` and `hasTiming()` are false, `distanceTo(100, 200)` returns -1.0, and `isNear(100, 200, 50)` returns false. For a touch recorded at (100, 200), `distanceTo(103, 204)` is the hypotenuse of 3 and 4, which is 5.0. So `isNear(103, 204, 8)` is true and `isNear(103, 204, 4)` is false. For `new RetryState()`, `getStartIndex()` returns 0 today and -1 afterwards, and `isRecorded()` is false.

Nothing the existing callers rely on moves. The four-argument constructor, the getters and their return types are untouched. The layout still builds records the same way, and the agent still reads the same four values for its JSON record. The serialized shape therefore does not change. The adapter class, its counters and its `decode` routine stay exactly as they are. The new instance methods are `final`, like the existing getters, in a `final` class.

A test should fix these points:
- The default constructor and `unset()` produce records whose four getters all return -1, with `isRecorded()` false.
- A record with real coordinates reports `hasPosition()` true.
- A touch at exactly -1 on one axis reports `hasPosition()` false.
- The 3-4-5 case returns 5.0, and `isNear` treats the slop boundary as inclusive.
- Distances to null or to an unset record are -1.
- Extreme coordinates such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` produce a finite positive distance instead of overflowing.
- A negative slop throws.

@@ -4,12 +4,17 @@
 import com.dralatec.traceback.IAgent;
 
 public final class RetryState {
+    // Value held by every field while no touch has been recorded.
+    public static final int UNSET = -1;
+
     private int startIndex;
     private int endIndex;
     private long startTime;
     private long endTime;
 
+    // Starts out empty rather than as a touch at the origin at time zero.
     public RetryState() {
+        this(UNSET, UNSET, UNSET, UNSET);
     }
 
     public RetryState(int startIndex, int endIndex, long startTime, long endTime) {
@@ -17,6 +22,11 @@
         this.endIndex = endIndex;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // A record meaning "no touch has been captured yet".
+    public static RetryState unset() {
+        return new RetryState(UNSET, UNSET, UNSET, UNSET);
     }
 
     public final int getStartIndex() {
@@ -27,12 +37,63 @@
         return endIndex;
     }
 
+    // True when both coordinates were captured. Only the exact sentinel counts as missing,
+    // since raw screen coordinates may legitimately be negative.
+    public final boolean hasPosition() {
+        return startIndex != UNSET && endIndex != UNSET;
+    }
+
     public final long getStartTime() {
         return startTime;
     }
 
     public final long getEndTime() {
         return endTime;
+    }
+
+    // True when both clock readings were captured.
+    public final boolean hasTiming() {
+        return startTime != UNSET && endTime != UNSET;
+    }
+
+    // True when any part of a touch has been captured.
+    public final boolean isRecorded() {
+        return hasPosition() || hasTiming();
+    }
+
+    // Straight-line distance in pixels to the given point, or -1 when this touch has no position.
+    public final double distanceTo(int x, int y) {
+        if (!hasPosition()) {
+            return UNSET;
+        }
+        long dx = (long) x - startIndex;
+        long dy = (long) y - endIndex;
+        return Math.hypot(dx, dy);
+    }
+
+    // Distance to another touch, or -1 when either side has no position.
+    public final double distanceTo(RetryState other) {
+        if (other == null || !other.hasPosition()) {
+            return UNSET;
+        }
+        return distanceTo(other.startIndex, other.endIndex);
+    }
+
+    // True when the given point lies within slop pixels of this touch.
+    public final boolean isNear(int x, int y, int slop) {
+        return withinSlop(distanceTo(x, y), slop);
+    }
+
+    // True when both touches have a position and lie within slop pixels of each other.
+    public final boolean isNear(RetryState other, int slop) {
+        return withinSlop(distanceTo(other), slop);
+    }
+
+    private static boolean withinSlop(double distance, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        return distance >= 0 && distance <= slop;
     }
 
     public static final class HeyzapAdapter implements SdkDescriptor {
